While inflating the landscape key-add layout, each required child id is spelled out twice, once for the lookup and once for reporting a missing view. The two can drift apart and blame the wrong view. State each id once, with unchanged behaviour.

For every required child, invoke first assigns the id to i and then passes the same R.id constant, written out again, to c4.f_2.D. The comment above the checks says what i is for: when a check fails, it names the missing view. That only holds while both spellings agree, and nothing enforces it. The ids make a slip easy, since key_name and keyName differ only in an underscore and a capital, and they belong to a TextView and an EditText respectively.

I pass i itself to each lookup, so the id being searched for and the id left behind on failure are the same value by construction. A helper that looks up a child and throws at once would also flatten the nesting, but it would rewrite the whole control flow for a problem that lies only in the repeated constants. Keeping the nested checks leaves the lookup order, the casts and the local variables as they are. The argument is still an int with the same value, so the call to c4.f_2.D resolves as before. The comment should say that i now serves both purposes.

Take a layout without btn_save. Today i becomes R.id.btn_save, the lookup gets R.id.btn_save, textView2 is null and i still holds that id; with the new lines the result is identical. The difference shows on a later slip. If someone changes only the constant inside the header_detail lookup today, a null result leaves i at R.id.header_detail, although another view was searched for. With i as the argument, there is no second constant to get out of step.

SKAddFragment hands INSTANCE to TelriBexUtils.createFragmentBinding, and that use needs no adjustment. A test worth having removes one required child at a time and checks that the failure names that child, with key_name and keyName as separate cases. Removing two children should still report the one that is checked first.

@@ -37,34 +37,34 @@
         // Inflating with a null parent and attachToRoot false returns the layout root on its own,
         // without layout params from any container.
         View viewInflate = p0.inflate(R.layout.fragment_land_sk_add, (ViewGroup) null, false);
-        // i is reassigned to each id just before its check, so when a check fails it names the
-        // missing view. For example, a null btn_save leaves i equal to R.id.btn_save.
+        // i holds the id for both the lookup and the failure message, so when a check fails it
+        // names the missing view. For example, a null btn_save leaves i equal to R.id.btn_save.
         int i = R.id.btn_cancel;
-        TextView textView = (TextView) c4.f_2.D(viewInflate, R.id.btn_cancel);
+        TextView textView = (TextView) c4.f_2.D(viewInflate, i);
         if (textView != null) {
             i = R.id.btn_save;
-            TextView textView2 = (TextView) c4.f_2.D(viewInflate, R.id.btn_save);
+            TextView textView2 = (TextView) c4.f_2.D(viewInflate, i);
             if (textView2 != null) {
                 i = R.id.ckv_panel;
-                RecyclerView recyclerView = (RecyclerView) c4.f_2.D(viewInflate, R.id.ckv_panel);
+                RecyclerView recyclerView = (RecyclerView) c4.f_2.D(viewInflate, i);
                 if (recyclerView != null) {
                     i = R.id.container;
-                    TextView textView3 = (TextView) c4.f_2.D(viewInflate, R.id.container);
+                    TextView textView3 = (TextView) c4.f_2.D(viewInflate, i);
                     if (textView3 != null) {
                         i = R.id.input_panel;
-                        EditText editText = (EditText) c4.f_2.D(viewInflate, R.id.input_panel);
+                        EditText editText = (EditText) c4.f_2.D(viewInflate, i);
                         if (editText != null) {
                             i = R.id.key_name;
-                            TextView textView4 = (TextView) c4.f_2.D(viewInflate, R.id.key_name);
+                            TextView textView4 = (TextView) c4.f_2.D(viewInflate, i);
                             if (textView4 != null) {
                                 i = R.id.header_detail;
-                                TextView textView5 = (TextView) c4.f_2.D(viewInflate, R.id.header_detail);
+                                TextView textView5 = (TextView) c4.f_2.D(viewInflate, i);
                                 if (textView5 != null) {
                                     i = R.id.keyName;
-                                    EditText editText2 = (EditText) c4.f_2.D(viewInflate, R.id.keyName);
+                                    EditText editText2 = (EditText) c4.f_2.D(viewInflate, i);
                                     if (editText2 != null) {
                                         i = R.id.tv_main;
-                                        ConstraintLayout constraintLayout = (ConstraintLayout) c4.f_2.D(viewInflate, R.id.tv_main);
+                                        ConstraintLayout constraintLayout = (ConstraintLayout) c4.f_2.D(viewInflate, i);
                                         if (constraintLayout != null) {
                                             // The root must be a ConstraintLayout or the cast
                                             // throws. The remaining arguments follow the lookup
